The title bar of the machine page always reads "机器", whatever page the web view is showing. This stays true after the user follows links inside the page or steps back through its history. The page's own title never reaches the screen, so the user cannot tell which product or solution page is open.

The bar should show the title of the page currently displayed. It should update as the user navigates forward or back, and fall back to "机器" when a page has no meaningful title. The back and close buttons must keep working as they do now.

Right now onCreate sets the title TextView once with the literal "机器". After that nothing touches it again. The web view gets a bare new WebChromeClient(), so page titles reported by the engine are dropped. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so nothing observes page loads either. The activity is a browser for a set of product pages reached through in-page links, but the bar never says which page is open.

There are two natural hooks, and I want both. The first is onReceivedTitle on the chrome client, which fires as soon as the document's title is parsed, so the bar updates early during a load. The second is onPageFinished on the existing WebViewClient. Going back with goBack() may be served from the back-forward list or from cache, because the cache mode here is LOAD_CACHE_ELSE_NETWORK. In that case the engine probably does not always report the title again. Reading view.getTitle() when each page finishes covers that case, so the back button in onClick gets the right title without any change of its own.

Both hooks route through one private helper, showPageTitle(pageTitle, pageUrl), so the filtering rules live in one place. The alternative is to call title.setText directly in each callback. That would duplicate the fallback logic, and the two callbacks could disagree about what counts as a usable title.

The fallback needs care. A page without a title element is probably reported with its address as the title, as the platform web view does. Showing a raw URL in a small title bar is worse than the generic text. So the helper trims the title and accepts it only if three things hold: it is non-empty, it differs from the page URL passed in, and it does not start with "http://" or "https://". Otherwise it shows the default. The helper always sets the text, never leaving it unchanged. This matters because an untitled page reached from a titled one must not keep the previous page's title. I move the default text into a DEFAULT_TITLE constant, since it is now used both in onCreate and in the helper.

Take two examples. Suppose the loaded page has the title "六吨级挖掘机". Today the bar shows "机器" throughout. With the new lines, onReceivedTitle fires with that string, it passes all checks, and the bar shows "六吨级挖掘机". Now suppose the user follows a link to a page without a title, and the engine reports "https://host/page2.html", which equals the URL. Today the bar still says "机器". With the new lines, the check rejects it and the bar shows "机器" again rather than the previous page's title. A title of "  产品  " is trimmed to "产品".

Some things stay untouched. The onPageFinished parameter named url shadows the field of the same name. The same happens in shouldOverrideUrlLoading, and the helper only receives it as an argument, so the field that sharing relies on is unaffected. The shared title text in titleTxt comes from getBitmap and is a separate field, which this work leaves alone. Sharing still uses the fixed product text, not the page title. The overrides call super first so the X5 clients keep their default behaviour. The close-button visibility logic in onClick is not involved.

I deliberately avoid ellipsizing or truncating long titles in code. That is a layout concern for the themebar TextView, and a hard character cut could split text awkwardly. If long titles turn out to be a problem, the layout can set ellipsize. There is also no need to guard against the TextView being null. It is assigned before the web view's clients are set and before any load starts, so both callbacks can only run after it exists.

A test should pin down the helper's decisions, since that is where the behaviour lives. With the activity built through Robolectric, as the existing product test already does, it can call the callbacks and check the bar's text. The cases to cover are a real title shown trimmed, a null title giving "机器", a blank title giving "机器", a title equal to the URL giving "机器", and an http-prefixed title giving "机器". A further case shows a titled page followed by an untitled one, which must end on "机器". The initial text right after setup should still be "机器".

@@ -60,6 +60,11 @@
 	 * Defaults to 0 when the extra is absent, which no case in getBitmap handles.
 	 */
 	private int imgid = 0;
+	/**
+	 * Shown in the title bar until the page reports a usable title of its own, and whenever it
+	 * does not.
+	 */
+	private static final String DEFAULT_TITLE = "机器";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,17 @@
 		// giving a direct way out.
 		closeBtn.setVisibility(View.GONE);
 		title = (TextView) this.findViewById(R.id.themebar_title_tv);
-		title.setText("机器");
+		// The bar starts with the generic text and switches to the page's own title once known.
+		title.setText(DEFAULT_TITLE);
 		excavatorWebView = (WebView) findViewById(R.id.excavator_webv);
 		WebSettings webSettings = excavatorWebView.getSettings();
-		excavatorWebView.setWebChromeClient(new WebChromeClient());
+		excavatorWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		// 启用支持javascript
 		webSettings.setJavaScriptEnabled(true);
 		webSettings
@@ -117,6 +129,14 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops loading any page whose certificate check fails.
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back through the history does not always report the title again, so it is
+				// read once more when each page finishes.
+				showPageTitle(view.getTitle(), url);
 			}
 
 		});
@@ -147,6 +167,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the page title into the title bar. A missing or blank title, or one that only repeats
+	 * the page address, falls back to the default text, so an untitled page never keeps the
+	 * previous page's title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		String shown = DEFAULT_TITLE;
+		if (pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(pageUrl)
+					&& !trimmed.startsWith("http://")
+					&& !trimmed.startsWith("https://")) {
+				shown = trimmed;
+			}
+		}
+		title.setText(shown);
 	}
 
 	private IWXAPI api;
